The automatic sign-in after registration is fragile. If the phone is bound first, the follow-up login runs with no waiting dialog on screen. While any request is pending, both buttons can be pressed, so the user can open the profile editor or leave before the account is online. A single general login failure is also final, even though it may only be passing. The sign-in should show the wait for the whole flow and keep the buttons unavailable until a final result. A general failure should be tried again a few times before it is reported. Wrong account, wrong password and stopped-account results should stay immediate.

Today the activity starts work as soon as it opens. It shows the wait dialog once, then calls either bindPhone or userLogin, depending on whether a phone number came along. The handler begins every message with lDialog.hide(). After a bind result (60 to 64) it shows a toast and calls userUtil.userLogin directly. The handler's own doc comment admits the gap: after a bind result the follow-up login runs without the waiting dialog. On a slow network the user then sees a screen that looks idle while the login is still in flight.

The buttons are a second gap. btnMore and btnCancel are wired up with no regard to the sign-in. A user can tap "more" and reach PersonalEditActivity while the login is still pending. That screen probably expects the "isonline" flag and the session to be in place. They can also tap cancel, and the login result then arrives as a toast over whatever screen comes next. The sign-in is the point of this screen, so the buttons should wait for its outcome.

The third gap is in how results are treated. Code 21 shows the generic "wf_login_fail" toast, writes "isonline" false, and stops. Codes 23, 24 and 25 are specific: unknown account, wrong password, stopped account. Code 21 is the catch-all and most likely covers transient trouble. This is a freshly registered account whose name and password the server has just accepted, so giving up after one general failure is needlessly pessimistic. Retrying 23 to 25 would be pointless, because those answers will not change.

I want one path through which every login request goes. A new private startLogin() increments a loginAttempts counter, shows the wait dialog and calls userUtil.userLogin with the same handler. All five bind branches (60, 61, 62, 63, 64) then call startLogin() in place of userUtil.userLogin, which fixes the missing dialog after a bind. The initial no-phone path in onCreate uses it too, so the first request is counted. The handler still hides the dialog at the top of every message. A retry from inside the handler therefore hides and then shows it again in the same call, which is what I want.

For the final results I add finishLogin(String strId, boolean online). It shows the toast, writes "isonline" through UserPreferenceUtil.setBooleanPref(mContext, ...) and re-enables both buttons. Codes 20, 23, 24 and 25 each become a single call to it, and 21 calls it only once the attempts are used up. The success branch wrote the flag with RegisterSuccessActivity.this where the others used mContext, but mContext is set to this in onCreate, so nothing changes there. A small setButtonsEnabled(boolean) sets both buttons, so onCreate and finishLogin don't repeat the pair.

The retry limit is a constant, MAX_LOGIN_ATTEMPTS = 3, and it counts requests in total, not retries. The 21 branch retries while loginAttempts < MAX_LOGIN_ATTEMPTS, so at most three login requests go out. A retry shows no intermediate toast. Only the last failure reaches the user, which avoids a row of "login failed" toasts for what ends up a success. I considered an explicit retry button or a dialog offering a retry. That would need new string resources and layout changes that this class cannot add on its own. A bounded automatic retry fits the screen as it stands.

The bind path keeps its own wait dialog. In onCreate the phone branch still shows the dialog before bindPhone. The no-phone branch goes through startLogin, which shows it itself, so the unconditional show before the branch goes away. Either way the first request has the dialog on screen, as it does now. The comment above that block says the dialog is hidden by the handler's "first message". That becomes false, so it is rewritten to describe the new flow.

I disable the buttons with setButtonsEnabled(false) after the views are bound and before either request starts. The comment above the click listeners gets a line saying neither button works until sign-in ends. Every final result re-enables both, failures included. After a failure the user can still leave, or open the editor just as today, and decide for themselves. I leave the Back key alone on purpose: a request that never answers must not trap the user on this screen.

Leaving by Back creates one edge case the new dialog handling must respect. Before, a login after a bind never showed a dialog. Now startLogin shows one, and a bind or retry can land after the user has pressed Back. Showing a dialog on a finishing activity risks a leaked or rejected window. So startLogin shows the dialog only when isFinishing() is false, but it still sends the login. That keeps today's behaviour that the account is signed in even if the user backs out during the bind. Re-enabling buttons on a finished activity is harmless.

The file header comment says every bind result "calls userLogin", and that "Login results 20, 21 and 23 to 25 each show a toast". Both become inexact once 21 retries, so the header is updated to name the retry, the limit and the disabled buttons. The inline comment in the 64 branch stays true, because that branch still stores "mobile" and then starts the login.

Take a concrete case: no phone, and the server answers 21 and then 20. Under the present lines the user sees "wf_login_fail" and "isonline" is false, and that's the end. Under the new lines, attempt 1 yields 21. loginAttempts is 1, below 3, so startLogin sends attempt 2 with the dialog shown. That yields 20, so the user sees "wf_login_success", "isonline" becomes true, and the buttons come back.

A second case: a phone is given, bind answers 64, and the login answers 21 three times. Today the 64 branch stores "mobile" and logs in without a dialog, and the single 21 ends everything. With the change, "mobile" is still stored and startLogin sends attempt 1 with the dialog up. Attempts 2 and 3 follow the next two 21s. The third 21 finds loginAttempts equal to 3, so finishLogin shows "wf_login_fail", writes false and re-enables the buttons. A 24 on attempt 1 ends at once with "wf_login_fail_pass", with no retry.

A test should pin down several things. userLogin is called at most three times for a run of 21s, and exactly once for 20, 23, 24 or 25. Every bind code, 60 through 64, leads to exactly one login request. Both buttons are disabled from onCreate until a final result, and enabled after it. "mobile" is written only on 64. Login toasts appear only for final results, never for an intermediate 21.

@@ -1,9 +1,11 @@
 /*
  * Shows the new account's nick, username and password, and signs the account in as soon as it
  * opens, using the values RegisterActivity passed as extras. If a phone number came along, it
- * first calls bindPhone. Every bind result (codes 60 to 64) then calls userLogin with the same
- * handler, so the login result arrives as a second message. Login results 20, 21 and 23 to 25 each
- * show a toast and write the "isonline" flag.
+ * first calls bindPhone. Every bind result (codes 60 to 64) then starts the login with the same
+ * handler, so the login result arrives as a second message. A general login failure (21) is sent
+ * again until MAX_LOGIN_ATTEMPTS requests have gone out; login results 20 and 23 to 25, and a 21
+ * on the last attempt, each show a toast and write the "isonline" flag. Both buttons stay
+ * disabled until the sign-in has reached one of those results.
  */
 package com.melvetro.gc.activity;
 
@@ -32,9 +34,13 @@
 	private Context mContext;
 	private UserCenterUtil userUtil;
 	private String userName, userPass, userPhone;
+	/** How many login requests are sent in all before a general failure (21) is reported. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Login requests sent so far for this account, counting the first one. */
+	private int loginAttempts = 0;
 	/**
-	 * lDialog.hide() runs on every message, so after a bind result the follow-up login runs
-	 * without the waiting dialog on screen.
+	 * lDialog.hide() runs on every message; each login request, including the one that follows a
+	 * bind result and any retry, shows the waiting dialog again before it is sent.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -42,44 +48,41 @@
 			if (lDialog != null)
 				lDialog.hide();
 			if (msg.what == 20) {
-				showToast("wf_login_success");
-				UserPreferenceUtil.setBooleanPref(RegisterSuccessActivity.this,
-						"isonline", true);
+				finishLogin("wf_login_success", true);
 			} else if (msg.what == 21) {
-				showToast("wf_login_fail");
-				UserPreferenceUtil.setBooleanPref(mContext,
-						"isonline", false);
+				// A general failure may be passing, so the login is sent again until the
+				// attempts run out; only the last failure is shown to the user.
+				if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+					startLogin();
+				} else {
+					finishLogin("wf_login_fail", false);
+				}
 			} else if (msg.what == 23) {
-				showToast("wf_login_fail_account");
-				UserPreferenceUtil.setBooleanPref(mContext,
-						"isonline", false);
+				// Unknown account, wrong password and stopped account do not change on a retry.
+				finishLogin("wf_login_fail_account", false);
 			} else if (msg.what == 24) {
-				showToast("wf_login_fail_pass");
-				UserPreferenceUtil.setBooleanPref(mContext,
-						"isonline", false);
+				finishLogin("wf_login_fail_pass", false);
 			} else if (msg.what == 25) {
-				showToast("wf_login_fail_stop");
-				UserPreferenceUtil.setBooleanPref(mContext,
-						"isonline", false);
+				finishLogin("wf_login_fail_stop", false);
 			} else if (msg.what == 64) {
 				// Only a successful bind stores the number under "mobile"; every other bind
 				// outcome just shows its toast before logging in.
 				showToast("wf_bindphone_success");
 				UserPreferenceUtil.setStringPref(mContext,
 						"mobile", userPhone);
-				userUtil.userLogin(userName, userPass, handler);
+				startLogin();
 			} else if (msg.what == 63) {
 				showToast("wf_bindphone_fail");
-				userUtil.userLogin(userName, userPass, handler);
+				startLogin();
 			} else if (msg.what == 61) {
 				showToast("wf_bindphone_binded");
-				userUtil.userLogin(userName, userPass, handler);
+				startLogin();
 			} else if (msg.what == 60) {
 				showToast("wf_bindphone_nouser");
-				userUtil.userLogin(userName, userPass, handler);
+				startLogin();
 			} else if (msg.what == 62) {
 				showToast("wf_bindphone_used");
-				userUtil.userLogin(userName, userPass, handler);
+				startLogin();
 			}
 		}
 	};
@@ -88,6 +91,32 @@
 		String strNote = getResources().getString(
 				MyApplication.getNewId("string", strId));
 		Toast.makeText(mContext, strNote, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends one login request, counted against MAX_LOGIN_ATTEMPTS, with the waiting dialog on
+	 * screen unless the activity is already finishing.
+	 */
+	private void startLogin() {
+		loginAttempts++;
+		if (!isFinishing())
+			lDialog.show(MyApplication.getNewId("string", "wf_login_wait"));
+		userUtil.userLogin(userName, userPass, handler);
+	}
+
+	/**
+	 * Ends the sign-in with its final result: shows the toast, writes the "isonline" flag and
+	 * gives the buttons back to the user.
+	 */
+	private void finishLogin(String strId, boolean online) {
+		showToast(strId);
+		UserPreferenceUtil.setBooleanPref(mContext, "isonline", online);
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnMore.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
 	}
 
 	@Override
@@ -110,6 +139,7 @@
 		tvUser1.setText(this.userName);
 		tvPass.setText(this.userPass);
 		// Both buttons finish this activity; the "more" button first opens PersonalEditActivity.
+		// Neither can be pressed until the sign-in below has reached its final result.
 		btnMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,15 +159,17 @@
 			}
 		});
 
-		// The waiting dialog is shown before either request starts and is hidden by the handler's
-		// first message.
+		// The buttons are held back while the account is signed in. The bind request shows the
+		// waiting dialog here; every login request shows it again through startLogin, and the
+		// handler hides it on each message.
 		lDialog = new LoadingDialogUtil(mContext);
 		userUtil = new UserCenterUtil(mContext);
-		lDialog.show(MyApplication.getNewId("string", "wf_login_wait"));
+		setButtonsEnabled(false);
 		if (userPhone != null && !userPhone.equals("")) {
+			lDialog.show(MyApplication.getNewId("string", "wf_login_wait"));
 			userUtil.bindPhone(userName, userPhone, handler);
 		} else {
-			userUtil.userLogin(userName, userPass, handler);
+			startLogin();
 		}
 	}
 }
